The units tests only check conversions in one direction and only reject an unknown code when it is the target. Nothing shows that converting a result back gives the starting amount. An unknown source code is never tried, and neither is an unknown code passed to the code lookup. The DoubleValue test only starts from a parameter in C. A factor applied the wrong way round, or a parameter unit ignored when it is not C, could pass unnoticed. The tests should cover the source side as thoroughly as they cover the target side.

The first test walks a table of rows, each holding a list, an amount, a source code, a target code and a true result. It converts once with convertUnit and compares against the true value with a tolerance of 2e-4 of that value. After the loop it checks that an unknown target, "ft" to "T5", throws InvalidListItemException with the message "Invalid units code". Nothing checks the reverse direction, and nothing passes an unknown code as the source. A units list that resolves the target carefully but handles the source leniently would pass today.

The cheapest strong check is a round trip inside the existing loop. For each row I convert the computed result from the target code back to the source code, and I expect the original amount. This reuses all 26 rows, so every pair, including the caret forms like "ft^3" and the offset temperature pairs, is checked in both directions. I do not add mirrored rows to the table, because that would double its size and still rely on me typing the inverse factors correctly. A round trip holds the list to its own consistency.

The tolerance needs care. The existing bound, Math.abs(expected) * 2e-4, becomes zero when the expected value is zero. Two rows start from 0.0: "C" to "K" and "K" to "F". Their round trips should return 0.0, and a purely relative bound would then demand exact floating-point arithmetic through an offset and a factor. I use Math.max(Math.abs(amount), 1.0) * 2e-4. That is still relative for amounts above one, and it becomes an absolute 2e-4 at zero. For example, 1.0 "mi" gives about 1.609344 "km", and converting that back must land within 2e-4 of 1.0. For 0.0 "K", the forward result is -459.67 "F", and the way back must land within 2e-4 of 0.0 instead of exactly on it. The forward assertion keeps its own bound unchanged.

For unknown source codes I add two assertThrows calls after the existing message check. One is "T5" to "ft" on LengthUnits. The other is "T5" to "C" on TemperatureUnits, because temperature probably takes its own path to apply offsets and could resolve codes differently. I do not check the message text on these. Only the target case pins the message, and I won't assume the source lookup reports it with the same wording. I also avoid an unknown-to-same-unknown call, since an implementation may reasonably short-circuit identical codes.

The second test asserts that getName("T5") throws, but it never tries getCode("T5"), although getCode(code) is the lookup the same loop relies on. I add that assertion for each list and adjust the comment there, which currently speaks only of known codes. The getCode lookup probably goes through the same list search as getName and throws the same exception. That is worth pinning down because the code lookup is the one conversions depend on.

The third test builds a DoubleValue from a parameter in "C" and converts 100 to 212 "F" and 373.15 "K". Because it starts from "C", it cannot tell whether the parameter's units are really honoured or whether DoubleValue assumes Celsius. I add a second parameter with units "F", built with the same constructor shape, and set it to 32.0. It must give 0 "C" and 273.15 "K", stay 32 in "F", and reject "T5". If DoubleValue ignored the parameter's units, 32 would come out as 32 "C" or 305.15 "K", so these expectations separate the two behaviours clearly. I keep 1e-9 as the tolerance, matching the water case.

The header comment describes the three tests. I update it to mention the round trip, the rejection of unknown codes on both sides, and the second starting unit for DoubleValue. The unknown-code comments near the loop and in the lookup test are extended so none of them goes stale.

No existing assertion is loosened or removed. The table, the forward tolerance, the message check and the water expectations all stay exactly as they are. Every new call uses convertUnit, getCode, getName, DoubleValue, Parameter and assertThrows in the same way the file already does, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Converts amounts between codes of each units list and compares the results with known true
  * values, within a tolerance relative to each result. Temperature conversions carry offsets as
- * well as factors, so 212 F gives 100 C and 0 K gives -459.67 F. The second test checks that each
- * list resolves its first code to itself by name and by code and rejects an unknown one. The third
- * converts a temperature through DoubleValue using its parameter's units.
+ * well as factors, so 212 F gives 100 C and 0 K gives -459.67 F. Each result is also converted
+ * back to its starting code and must return the starting amount, and an unknown code is rejected
+ * whether it is the source or the target. The second test checks that each list resolves its first
+ * code to itself by name and by code and rejects an unknown one in both lookups. The third converts
+ * temperatures through DoubleValue using its parameter's units, starting from both C and F.
  */
 package gov.pelvovio.nwis.components.parameter;
 
@@ -56,11 +58,21 @@
 			// The tolerance is 2e-4 of the expected result, so large and small results are held to
 			// the same relative accuracy.
 			assertEquals((Double) c[4], actual, Math.abs((Double) c[4]) * 2e-4, c[2] + " to " + c[3]);
+			// Converting the result back to the starting code must give the starting amount. The
+			// tolerance is 2e-4 of that amount but never less than 2e-4, because some rows start
+			// from zero and a purely relative bound would demand exact arithmetic there.
+			double back = ((UnitsList) c[0]).convertUnit(actual, (String) c[3], (String) c[2]);
+			assertEquals((Double) c[1], back, Math.max(Math.abs((Double) c[1]), 1.0) * 2e-4,
+				c[3] + " back to " + c[2]);
 		}
 		// An unknown target code throws InvalidListItemException with the message "Invalid units
 		// code".
 		assertEquals("Invalid units code", assertThrows(InvalidListItemException.class,
 			() -> LengthUnits.instance().convertUnit(1.0, "ft", "T5")).getMessage());
+		// An unknown source code is rejected as well, including by the temperature list, which
+		// applies offsets.
+		assertThrows(InvalidListItemException.class, () -> LengthUnits.instance().convertUnit(1.0, "T5", "ft"));
+		assertThrows(InvalidListItemException.class, () -> TemperatureUnits.instance().convertUnit(1.0, "T5", "C"));
 	}
 
 	@Test
@@ -72,10 +84,11 @@
 		{
 			String code = list.getCode(0);
 			// For these lists a code's name is the code itself, and looking up a code returns it
-			// unchanged.
+			// unchanged. An unknown code is rejected by both lookups.
 			assertEquals(code, list.getName(code));
 			assertEquals(code, list.getCode(code));
 			assertThrows(InvalidListItemException.class, () -> list.getName("T5"));
+			assertThrows(InvalidListItemException.class, () -> list.getCode("T5"));
 		}
 		// The full description is held on the list item, not in the name.
 		assertEquals("Degrees Centigrade", ((gov.pelvovio.nwis.dataTier.reflist.UnitsVO)
@@ -93,5 +106,14 @@
 		assertEquals(373.15, water.convertUnits("K"), 1e-9);
 		assertEquals(100.0, water.convertUnits("C"), 1e-9);
 		assertThrows(InvalidListItemException.class, () -> water.convertUnits("T5"));
+
+		// A parameter reported in "F" starts from F instead, so the freezing point 32 converts to
+		// 0 C and 273.15 K, and stays 32 in F.
+		DoubleValue air = new DoubleValue(new Parameter("00021", "Temperature, air", "1111111111", "F", "temperature"));
+		air.setValue(32.0);
+		assertEquals(0.0, air.convertUnits("C"), 1e-9);
+		assertEquals(273.15, air.convertUnits("K"), 1e-9);
+		assertEquals(32.0, air.convertUnits("F"), 1e-9);
+		assertThrows(InvalidListItemException.class, () -> air.convertUnits("T5"));
 	}
 }
